The street of ashes biome paints its grass in one flat dark colour everywhere. The grass colour getter receives x and z but ignores them, so large stretches of the biome look uniform and lifeless. The biome should look like ash has drifted over it. Grass should shift toward an ash grey in soft patches that depend on position, and keep today's colour between the patches. The strength of the tint should be adjustable in one place, and setting it to zero should bring back the current flat look. Foliage and water colours should not change.

Today the client grass colour getter, func_225528_a_(double x, double z), returns -12696769 whatever the position. A comment right above that return says so outright. Foliage, from func_225527_a_, returns the same value, and sky, from func_225529_c_, returns -6387336. Because the grass getter is the only one of the three that receives coordinates, it is the only natural place to add variation. The file header also describes the class as returning constants from three client colour getters, and that stops being true once grass depends on position, so the header needs fixing too.

I want the tint to be deterministic and smooth, and I want it to use nothing outside the standard library. A sine product does that: Math.sin(x * scale) * Math.sin(z * scale). It is zero on the axes and runs between -1 and 1. Wherever it is zero or negative, the getter returns the existing grass colour unchanged. Where it is positive, it blends toward ash grey by the pattern value times a strength constant. So half the ground keeps today's colour, and the other half fades gradually into grey patches with no hard edges. With a scale of 0.05 the period is about 126 blocks, so each patch is roughly 63 blocks across. That reads as drifts, not as noise.

Vanilla has a noise-based way of doing this for swamps. I would rather not tie this biome to a shared noise field. A product of sines is trivial to reason about, gives the same answer for the same coordinates every time, and needs no new imports. The three tunables live as named constants at the top of CustomBiome: the ash colour, the patch scale and the strength. Naming the base grass colour as well keeps the blend's endpoints readable. Foliage and sky keep their literal returns, because nothing about them changes.

The blending itself goes in a small static helper. It takes each colour apart into alpha, red, green and blue, keeps the alpha of the first colour, and moves each channel toward the second by the amount. It rounds with Math.round and clamps the amount to the range 0 to 1, so a mistyped strength above 1 cannot overshoot the channels. Rounding matters: with plain truncation, an amount of 0.59999 on a 45-step channel gives 26 where 27 is meant. At an amount of 0 every channel comes back unchanged. The recombined int is then exactly -12696769 again, because the alpha byte 0xFF shifted into the top bits gives the same negative value.

Worked example. The base colour -12696769 is 0xFF3E433F, so R 62, G 67, B 63. The ash colour -9737365 is 0xFF6B6B6B, so 107 on every channel. At x = 0 and z = 0 the product is 0, so the getter returns -12696769, the same as today. At x = 31.4 and z = 31.4, each sine argument is 1.57 and each sine is about 0.9999997. The product is about 0.9999994, and times the strength of 0.6 that gives about 0.6. The channels become 62 + round(45 × 0.6) = 89, 67 + round(40 × 0.6) = 91 and 63 + round(44 × 0.6) = 89. That is 0xFF595B59, or -10921127. Today the same position gives -12696769.

Edge cases. Negative coordinates work naturally. At x = -31.4 and z = 31.4 the product is about -1, so the base colour is returned. At x = -31.4 and z = -31.4 it is positive again, so that quadrant is tinted. The whole pattern is a checkerboard of soft patches across the world, and there are no special cases at the origin. If the strength is set to 0, every position returns the base colour, which restores the current look exactly. That is the opt-out the task asks for.

Nothing outside the colour code has to change. The registry name, the object holder id, the surface builder and the features all stay as they are. The dimension probably keeps referring to the biome the same way, through the static biome field, and that field's type and name are untouched. The getter still carries @OnlyIn(Dist.CLIENT). The helpers are pure arithmetic, so leaving them unannotated is harmless on the server.

A test should pin down three things. At the origin, and anywhere the product is not positive, the getter returns -12696769. At x = z = 31.4 it returns -10921127. Blending any colour with an amount of 0 returns the input unchanged, alpha included.

@@ -2,7 +2,8 @@
  * Registers one custom biome: initElements adds a factory to the shared elements.biomes list, and
  * after registration Forge injects the built biome into the static holder. The biome covers its
  * surface with the path block over dead stone, adds three structure features and one vegetal
- * decoration, and returns constants from three client colour getters; init does nothing.
+ * decoration, returns constants from the foliage and water colour getters, and tints the grass toward
+ * ash grey in soft position-dependent patches; init does nothing.
  */
 package cyvovio.world.biome;
 
@@ -52,6 +53,16 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Grass colour between the ash patches.
+		private static final int GRASS_COLOUR = -12696769;
+		// Ash grey that the grass fades toward inside a patch.
+		private static final int ASH_COLOUR = -9737365;
+		// Smaller values make larger patches; 0.05 gives patches about 63 blocks across.
+		private static final double ASH_PATCH_SCALE = 0.05;
+		// How far the grass moves toward ash grey at the centre of a patch, from 0 to 1; 0 turns
+		// the patches off.
+		private static final double ASH_PATCH_STRENGTH = 0.6;
+
 		public CustomBiome() {
 			// The surface config puts the path block on top and dead stone both beneath it and
 			// under water.
@@ -72,8 +83,13 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// x and z are ignored, so this colour is the same at every position.
-			return -12696769;
+			// A sine product over x and z marks the ash patches; where it is not positive the grass
+			// keeps its plain colour.
+			double pattern = Math.sin(x * ASH_PATCH_SCALE) * Math.sin(z * ASH_PATCH_SCALE);
+			if (pattern <= 0) {
+				return GRASS_COLOUR;
+			}
+			return blendColour(GRASS_COLOUR, ASH_COLOUR, pattern * ASH_PATCH_STRENGTH);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -87,5 +103,19 @@
 		public int func_225529_c_() {
 			return -6387336;
 		}
+
+		// Moves each colour channel of from toward to by amount, keeping the alpha of from.
+		private static int blendColour(int from, int to, double amount) {
+			double t = Math.max(0.0, Math.min(1.0, amount));
+			int alpha = from >> 24 & 255;
+			int red = blendChannel(from >> 16 & 255, to >> 16 & 255, t);
+			int green = blendChannel(from >> 8 & 255, to >> 8 & 255, t);
+			int blue = blendChannel(from & 255, to & 255, t);
+			return alpha << 24 | red << 16 | green << 8 | blue;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			return from + (int) Math.round((to - from) * t);
+		}
 	}
 }
